Items held by the piglin cyclops are drawn in the wrong place. Whichever hand an item is in, it follows the right arm. It is anchored at the shoulder pivot rather than near the end of the 22-unit arm, so it floats around mid-arm. A left-handed cyclops or one holding an off-hand item looks wrong. When the cyclops carries something without attacking, its arms hang straight down as if empty.

Wanted: each hand's item follows its own arm and sits at that arm's hand, and any arm that carries an item is held slightly forward outside of attacks.

The model implements class_3881, so the renderer's held-item layer probably asks method_2803 to move the matrix stack onto an arm before drawing the item. Today method_2803 delegates to getAttackingArm, which ignores its class_1306 argument and always returns rightarm. It then applies only that arm's method_22703, meaning the arm's pivot and rotation. Two things follow. An item in the left hand is placed on the right arm. Every item is positioned from the shoulder pivot at (9, -7, 0) or wherever rightarm sits, so whatever fixed offset the item layer adds lands partway down an arm that is 22 units long.

The model already has what it needs to do better. getTexturedModelData hangs an empty group under each arm: "hand" under rightarm and "hand2" under leftarm. Both are built with no cuboids, so they exist only as anchors. Nothing looks them up, though. The constructor keeps body, head, rightarm and leftarm only. The anchors are also inconsistent: hand sits at y 10 below the right shoulder and hand2 at y 6 below the left. Even once they are used, items in the two hands would hang at different heights.

My plan has three parts. I map the side to the arm of the same name. I carry the transform through to the hand anchor. I pose the arms that are carrying something.

For the mapping I need to decide which model arm is "right". The armed attack call passes rightarm as the first argument to class_4896.method_29351, whose first parameter is the right arm. That helper picks an arm from the entity's own main arm. The empty-hand call passes leftarm and rightarm in the left-then-right order that helper expects. So the file already treats rightarm as the entity's right arm, and I follow that. class_1306.field_6182 (LEFT) gives leftarm, and anything else gives rightarm. If I mapped the sides the other way, the swing animation and the drawn item would end up on opposite arms.

getAttackingArm is private and its name no longer fits once it honours the side, so I rename it to getArm. I add a matching getHand that returns the anchor under the same arm. Both are private, so no caller is affected. The renderer builds the model through the public constructor, and the layer registration uses getTexturedModelData. Neither signature changes.

method_2803 then applies three transforms in order: body, then the chosen arm, then its hand. Body comes first because the arms are children of body, and method_32008 returns body as the part that gets rendered. The arm's own pivot is relative to body, not to the model root. When body sits at rest this costs nothing. If body is ever posed or animated, items stay attached instead of staying behind. The hand transform adds the anchor's pivot along the arm's rotated frame, so the item moves down the arm with it.

To make both hands land at the same point I move hand2's pivot from y 6 to y 10, matching hand. The anchors carry no cuboids, so nothing visible changes. Only where items attach changes. I also add a comment next to them saying what they are for and that they must stay level. Without it, the empty groups look like leftovers that someone might delete, and the constructor would then fail its lookup. The constructor's Javadoc already warns about reparenting. I extend that warning to cover the hands, since they are now looked up from the arms.

Example, right side. Today the stack is moved by rightarm's pivot and rotation only. Once the item layer adds its own offset, the item sits about ten units below a shoulder whose arm runs from y -2 to y 20. After the change, body (at rest) and rightarm are applied and then hand's (0, 10, 0). The item ends up near the lower end of the arm, where a hand would be.

Example, left side. Today an item in the left hand is drawn on rightarm at x 9, exactly like a right-hand item. After the change it goes through leftarm at x -9 and then hand2, now at y 10. It is a mirror image of the right-hand case.

Next is the pose. method_2819 resets every part with method_41923, turns the head, and poses the arms only while method_6510 reports an attack. The walk animation then adds its keyframes on top. Outside an attack, an arm holding a sword hangs exactly like an empty one. I add an else branch that calls a new private helper. For the main-hand stack, it takes the arm from the entity's method_6068 (its main arm). For the off-hand stack from method_6079, it takes the opposite side. It subtracts a fixed pitch, π/10, from each arm whose stack is not empty. I keep that value as a constant so the two hands cannot drift apart.

I keep this branch out of the attacking case on purpose. The two class_4896 helpers set the arm angles themselves, so mixing in an extra pitch there would distort a swing that already looks right. Subtracting rather than assigning matters less because of the reset just above. I still subtract so the intent reads as an offset from the rest pose. Since the walk animation is applied after the pose, a walking cyclops still swings its arms around the lifted position. The reset at the top of the next frame keeps the offset from adding up over frames.

Pose example. A right-handed cyclops holds a sword in its main hand, has an empty off hand, and is not attacking. Today rightarm's pitch is whatever the reset leaves, with no rotation since the arm is built from a pivot alone, plus the walk keyframes. After the change it starts at about -0.314 radians before the walk keyframes are added, and leftarm is untouched. A left-handed cyclops gets the same tilt on leftarm instead. One with items in both hands tilts both arms. One that is attacking gets only the attack pose, as it does now.

Edge cases. An empty main hand with a non-empty off hand lifts only the off-hand arm, which is what the player would expect to see. The side mapping treats anything that is not LEFT as right, which covers both values of class_1306. The doc comments on method_2819, on the arm lookup and on method_2803 currently describe the old behaviour: "returns rightarm whichever side", and "applies that arm's pivot". I rewrite them so they describe the new lookup and the three-step transform.

Checks to make. getArm should return leftarm for LEFT and rightarm for RIGHT. method_2803 should move the stack by different amounts for the two sides. With the arms at rest, the right-hand translation should equal rightarm's pivot plus (0, 10, 0) in sixteenths. The left side should be its mirror in x. In an angle-setup test, an entity that is not attacking and holds a main-hand item should end with its main arm's pitch π/10 below an empty-handed twin in the same walk phase. An attacking entity should show no such difference.

@@ -30,15 +30,24 @@
 	private final class_630 head;
 	private final class_630 rightarm;
 	private final class_630 leftarm;
+	private final class_630 righthand;
+	private final class_630 lefthand;
+	/**
+	 * Forward tilt, in radians, given to an arm that carries an item while not attacking.
+	 */
+	private static final float HOLDING_ARM_PITCH = (float) (Math.PI / 10.0);
 	/**
 	 * Head and arms are children of body, so they are looked up from it rather than from the root;
-	 * reparenting any of them in getTexturedModelData requires changing these lookups too.
+	 * the hand anchors are children of the arms and are looked up from them. Reparenting any of
+	 * these in getTexturedModelData requires changing these lookups too.
 	 */
 	public PiglinCyclopsModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = this.body.method_32086("head");
 		this.rightarm = this.body.method_32086("rightarm");
 		this.leftarm = this.body.method_32086("leftarm");
+		this.righthand = this.rightarm.method_32086("hand");
+		this.lefthand = this.leftarm.method_32086("hand2");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -81,21 +90,25 @@
 
 		class_5610 cube_r6 = tusk_1.method_32117("cube_r6", class_5606.method_32108().method_32101(51, 60).method_32098(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 1.0F, -5.0F, 0.3249F, -0.4278F, -0.0574F));
 
+		// hand and hand2 hold no cuboids. They mark where a held item sits on each arm, 10 units
+		// down from the shoulder pivot, and must stay at the same height so that items in either
+		// hand line up. The constructor looks both up by name.
 		class_5610 rightarm = body.method_32117("rightarm", class_5606.method_32108().method_32101(0, 48).method_32098(-2.0F, -2.0F, -2.5F, 5.0F, 22.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(9.0F, -7.0F, 0.0F));
 
 		class_5610 hand = rightarm.method_32117("hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 10.0F, 0.0F));
 
 		class_5610 leftarm = body.method_32117("leftarm", class_5606.method_32108().method_32101(31, 43).method_32098(-3.0F, -2.0F, -2.5F, 5.0F, 22.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-9.0F, -7.0F, 0.0F));
 
-		class_5610 hand2 = leftarm.method_32117("hand2", class_5606.method_32108(), class_5603.method_32090(0.0F, 6.0F, 0.0F));
+		class_5610 hand2 = leftarm.method_32117("hand2", class_5606.method_32108(), class_5603.method_32090(0.0F, 10.0F, 0.0F));
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 	/**
-	 * The reset comes first so that the previous frame's attack pose and walk keyframes do not
-	 * build up. Attack posing runs only while the entity reports it is attacking. With an empty
-	 * main hand both arms are raised together; otherwise the armed swing is used, and the arms are
-	 * passed in a different order because the two helpers take them in different orders. The walk
-	 * animation, scaled by 2.0 and 2.5, is applied last, after the pose.
+	 * The reset comes first so that the previous frame's attack pose, holding pose and walk
+	 * keyframes do not build up. Attack posing runs only while the entity reports it is attacking.
+	 * With an empty main hand both arms are raised together; otherwise the armed swing is used, and
+	 * the arms are passed in a different order because the two helpers take them in different
+	 * orders. When the entity is not attacking, each arm that carries an item is tilted forward
+	 * instead. The walk animation, scaled by 2.0 and 2.5, is applied last, after the pose.
 	 */
 	@Override
 	public void method_2819(PiglinCyclopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,6 +122,8 @@
 			} else {
 				class_4896.method_29351(this.rightarm, this.leftarm, entity, this.field_3447, ageInTicks);
 			}
+		} else {
+			this.poseHoldingArms(entity);
 		}
 
 		this.method_48741(ModAnimations.PIGLIN_CYCLOPS_WALK,limbSwing, limbSwingAmount,2.0f, 2.5f);
@@ -124,6 +139,22 @@
 		this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
 		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
 	}
+	/**
+	 * Tilts each arm that carries an item forward by HOLDING_ARM_PITCH, so the item is held out
+	 * in front rather than hanging straight down. The main-hand stack belongs to the entity's main
+	 * arm and the off-hand stack to the other one. Arms with empty hands are left as they are.
+	 */
+	private void poseHoldingArms(PiglinCyclopsEntity entity) {
+		class_1306 mainArm = entity.method_6068();
+		class_1306 offArm = mainArm == class_1306.field_6182 ? class_1306.field_6183 : class_1306.field_6182;
+
+		if (!entity.method_6047().method_7960()) {
+			this.getArm(mainArm).field_3654 -= HOLDING_ARM_PITCH;
+		}
+		if (!entity.method_6079().method_7960()) {
+			this.getArm(offArm).field_3654 -= HOLDING_ARM_PITCH;
+		}
+	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
 		super.method_2828(matrices, vertices, light, overlay, color);
@@ -135,19 +166,31 @@
 	}
 
 	/**
-	 * Returns rightarm whichever side is requested, so items for either hand follow the right arm.
+	 * Maps a side to the arm part of the same name: LEFT gives leftarm and anything else gives
+	 * rightarm. This matches the order the attack helpers receive the arms in, so a swing and the
+	 * item it carries stay on the same arm.
 	 */
-	private class_630 getAttackingArm(class_1306 arm) {
-		return this.rightarm;
+	private class_630 getArm(class_1306 arm) {
+		return arm == class_1306.field_6182 ? this.leftarm : this.rightarm;
 	}
 
 	/**
-	 * Applies that arm's pivot and rotation to the matrix stack, so anything drawn afterward is
-	 * positioned relative to the arm.
+	 * Returns the empty hand anchor that hangs off the arm getArm picks for the same side.
+	 */
+	private class_630 getHand(class_1306 arm) {
+		return arm == class_1306.field_6182 ? this.lefthand : this.righthand;
+	}
+
+	/**
+	 * Applies the pivots and rotations of body, the arm on the requested side and that arm's hand
+	 * to the matrix stack, in that order. Anything drawn afterward follows the body and the
+	 * correct arm, and sits at the hand rather than at the shoulder.
 	 */
 	@Override
 	public void method_2803(class_1306 arm, class_4587 matrices) {
-		this.getAttackingArm(arm).method_22703(matrices);
+		this.body.method_22703(matrices);
+		this.getArm(arm).method_22703(matrices);
+		this.getHand(arm).method_22703(matrices);
 	}
 
 }
